SeekBarView works out the ends of its track separately in setProcessValue, onDraw and onTouchEvent, under names that are swapped: markRight is the left end and markLeft the right. The sums that turn progress into a thumb position and back are also repeated, and so is the whole sequence that ends a press. Any change to the track inset or to the release behaviour has to be made identically in several places. Please give each of these rules one home with names that read correctly. Drawing, touch results, listener calls and public members must stay exactly as they are.

The view rests on one piece of geometry: the track runs from paddingLeft plus half of heightSeekBar to the width less paddingRight and the same half. Today that pair of sums is written out three times, in setProcessValue, onDraw and onTouchEvent. Each copy calls the left end markRight and the right end markLeft, and setProcessValue even carries a comment warning that the names are the wrong way round. A comment like that is a sign the names should go, and with one definition there is only one place to get them right.

The conversions built on the geometry are repeated as well. Progress to thumb position appears in setProcessValue as targetCx and again in onDraw when cx is still -1. The opposite direction, the distance from the left end divided by pressRange, stands in four places: on the press, on a lift inside the track, on a lift outside it, and on a move. If one of them drifts, the thumb is drawn at one spot while the listener hears about another.

The third repetition is the end of a press. A lift inside the track and a lift outside it both set cx, clear isPressing, store the fraction, call onSeekBarProgressStop, claim the drag and invalidate, in that same order. The only real differences are that the outside case first clamps xPos to the nearest end, and that one branch yields true and the other false.

I add private trackLeft and trackRight properties computed on read, progressToX and xToProgress for the two conversions, and releaseThumb for the shared ending. They sit together beside attemptClaimDrag, which releaseThumb calls. I keep the ends computed rather than stored in fields because width and padding can change, and a stored copy would need refreshing at the right moments. Each read costs a few integer operations, so there is nothing worth saving there.

I considered folding the two lift cases into one path with an unconditional clamp, since clamping an x already on the track does nothing. That means reshaping the DOWN and UP branch around its return value, and coerceIn throws when the lower bound exceeds the upper one, which could happen if the view were squeezed very narrow in the middle of a press. The existing pair of if lines never throws, so I leave it where it is and share only what follows it. The true and false results then stay untouched.

Take a view 400 pixels wide with no padding and a heightSeekBar of 100, so the track runs from 50 to 350. With _value at 1 and progress at 0.25, the present expression gives 0.25 times 100 times 300 over 100 plus 50, which is 125. progressToX does the same arithmetic and also gives 125. I keep the odd multiply and divide by 100 on purpose: dropping it looks harmless but could change the last bit of a float, and this work is not meant to move anything.

For touches on the same track, a lift at x 200 during a press stores (200 - 50) / 300, which is 0.5, and reports 0.5 to onSeekBarProgressStop. A lift at x 380 is clamped to 350 first and reports 1. With releaseThumb the first call receives 200 and the second receives 350, so the listener hears 0.5 and 1 as before. A later draw uses the same cx as well, because releaseThumb writes the x it is given.

Some details have to survive. The division of heightSeekBar by 2 stays an integer division, so an odd height of 91 still insets by 45. The track ends stay Int, and onTouchEvent still turns them into floats for its strict comparisons; I only lift leftXPos and rightXPos above the when so that both branches share them. On a move, the fraction is still stored only when a listener is set. I am not changing that here, since it would be visible through processValue. A _value of 0 would still divide by zero in the position sum, exactly as it does now.

The dialogs that hold this view, one for light control with its sbBrightness bar and one for choosing an automation event with sbValue, depend on the class and its public members. Everything I add is private, and no public signature changes, so they need no adjustment.

A test should pin the behaviour rather than the helpers. With a laid-out view and a recording listener attached to a parent, it should press and lift inside the track, then press inside and lift beyond each end, checking the reported fractions, that stop arrives exactly once, and that the return values are true inside and false outside. A further case should give the view unequal left and right padding, because that is where a mix-up between the two ends would show.

@@ -97,11 +97,7 @@
     fun setProcessValue(processValue: Float, animation: Boolean = false){
          this._processValue = if(processValue<_value) processValue else _value
         if(cx != -1f){
-            // Despite the names, markRight is the left end of the track and markLeft is the right
-            // end, each inset by half the bar height.
-            val markRight = paddingLeft + heightSeekBar/2
-            val markLeft = (width - (paddingRight +  heightSeekBar/2))
-            val targetCx=(this._processValue/_value)*100*(markLeft - markRight)/100+markRight
+            val targetCx=progressToX()
             if (animation){
                 valueAnimator.setFloatValues(this.cx,targetCx)
                 valueAnimator.start()
@@ -183,17 +179,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // init cx and cy
-        val markRight = paddingLeft + heightSeekBar/2
-        val markLeft = (width - (paddingRight +  heightSeekBar/2))
         this.cy =(paddingTop+heightSeekBar/2).toFloat()
         // First draw after creation or setValue: cx is derived from progress now that the width is
         // known.
         if(cx == -1f){
-          this.cx=(this._processValue/_value)*100*(markLeft - markRight)/100+markRight
+          this.cx=progressToX()
         }
         // Draw bar
-        canvas.drawRect(markRight.toFloat(),cy - sizeProcessBar/2,markLeft.toFloat(),cy+ sizeProcessBar/2, paintProgressBarUnactive)
-        canvas.drawRect(markRight.toFloat(),cy - sizeProcessBar/2,cx,cy+ sizeProcessBar/2, paintProgressBarActive)
+        canvas.drawRect(trackLeft.toFloat(),cy - sizeProcessBar/2,trackRight.toFloat(),cy+ sizeProcessBar/2, paintProgressBarUnactive)
+        canvas.drawRect(trackLeft.toFloat(),cy - sizeProcessBar/2,cx,cy+ sizeProcessBar/2, paintProgressBarActive)
         // draw point
         paintButton.color = Color.parseColor("#f5f5f5")
         canvas.drawCircle(cx,cy, radiusButton, paintButton)
@@ -209,15 +203,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var xPos = event.x
         var yPos = event.y
-        val markRight = paddingLeft + heightSeekBar/2
-        val markLeft = (width - (paddingRight +  heightSeekBar/2))
-        val pressRange = markLeft - markRight
+        val leftXPos: Float = trackLeft.toFloat()
+        val rightXPos: Float = trackRight.toFloat()
         return when (event.action) {
             MotionEvent.ACTION_DOWN,MotionEvent.ACTION_UP -> {
                 val topYPos: Float = paddingTop.toFloat()
                 val bottomYPos: Float = topYPos + heightSeekBar.toFloat()
-                val leftXPos: Float = markRight.toFloat()
-                val rightXPos:Float =  markLeft.toFloat()
                 if (xPos > leftXPos && xPos < rightXPos && yPos > topYPos &&  yPos< bottomYPos) {
                     if  (event.action  == MotionEvent.ACTION_DOWN){
                     isPressing = true
@@ -230,19 +221,14 @@
                             valueAnimator.setFloatValues(this.cx,xPos)
                             valueAnimator.start()
                         }
-                        this._processValue =  (xPos - leftXPos)/pressRange
+                        this._processValue = xToProgress(xPos)
                         seekBarViewListener?.onSeekBarProgressStart(this._processValue)
                         // Asks the parent not to intercept, so a scrolling container does not take
                         // over the drag.
                         attemptClaimDrag()
                     }else{
                         if (isPressing){
-                            this.cx=xPos
-                            isPressing = false
-                            this._processValue =  (xPos - leftXPos)/pressRange
-                            seekBarViewListener?.onSeekBarProgressStop(this._processValue)
-                            attemptClaimDrag()
-                            invalidate()
+                            releaseThumb(xPos)
                         }
                     }
                     true
@@ -252,12 +238,7 @@
                     if (event.action  ==MotionEvent.ACTION_UP && isPressing  ) {
                         if (xPos < leftXPos) xPos = leftXPos
                         else if (xPos > rightXPos ) xPos=rightXPos
-                        this.cx=xPos
-                        isPressing = false
-                        this._processValue =  (xPos - leftXPos)/pressRange
-                        seekBarViewListener?.onSeekBarProgressStop(this._processValue)
-                        attemptClaimDrag()
-                        invalidate()
+                        releaseThumb(xPos)
                     }
                     false
                 }
@@ -266,14 +247,12 @@
             // the thumb at its last x on the track.
             MotionEvent.ACTION_MOVE -> {
                 if (isPressing){
-                    val leftXPos: Float = markRight.toFloat()
-                    val rightXPos:Float =  markLeft.toFloat()
                      if( xPos > leftXPos && xPos < rightXPos) {
                          this.cx=xPos
                         // Progress is recomputed only when a listener is set. Without one,
                         // processValue keeps its DOWN value while cx moves.
                         if (seekBarViewListener != null){
-                            this._processValue =  (xPos - leftXPos)/pressRange
+                            this._processValue = xToProgress(xPos)
                             seekBarViewListener?.onSeekBarProgressChange(_processValue)
                         }
                          invalidate()
@@ -287,6 +266,37 @@
         }
     }
 
+    /**
+     * Ends of the track in pixels, each inset by half the bar height.
+     */
+    private val trackLeft: Int
+        get() = paddingLeft + heightSeekBar/2
+    private val trackRight: Int
+        get() = width - (paddingRight + heightSeekBar/2)
+
+    /**
+     * Thumb x that stands for the current progress.
+     */
+    private fun progressToX(): Float =
+        (this._processValue/_value)*100*(trackRight - trackLeft)/100+trackLeft
+
+    /**
+     * Fraction of the track, from 0 to 1, that lies left of an x on the track.
+     */
+    private fun xToProgress(x: Float): Float = (x - trackLeft)/(trackRight - trackLeft)
+
+    /**
+     * Ends a press with the thumb at x, which the caller has already kept within the track.
+     */
+    private fun releaseThumb(x: Float) {
+        this.cx=x
+        isPressing = false
+        this._processValue = xToProgress(x)
+        seekBarViewListener?.onSeekBarProgressStop(this._processValue)
+        attemptClaimDrag()
+        invalidate()
+    }
+
     private  fun attemptClaimDrag() {
         parent.requestDisallowInterceptTouchEvent(true)
     }
